When a deferred call is built with the wrong receiver or argument, running it fails with a bare ClassCastException that names two classes but not which kind was running or whether the receiver or the argument was at fault. The player-view kind is worse: if the layout has no exo_image view it dies with a message-less NullPointerException. These failures surface later, on the main thread, far from the code that built the runnable. Wrong pairings and the missing image view should fail with messages that say which kind failed, which value was wrong, and what was expected.

Every branch of run() starts by casting target, argument or both with a plain Java cast, then makes one call. Nothing checks types when the object is built, and the class comment says so: a wrong pairing only shows up as a ClassCastException once run() executes. At that point the runnable has usually been posted to a view or an executor. The stack trace points into run() and no further back. The runtime's cast message gives the two class names but not the kind byte, and not whether target or argument was mismatched. For kinds like 5, 6, 10, 12 and 18, which cast both values, you cannot tell from the trace alone which half of the pairing was wrong.

Kind 4 has a second weak spot, and its own comment admits it. findViewById returns null when the PlayerView layout has no exo_image view, and the next line, imageView.setImageBitmap(bitmap), then throws a NullPointerException with no message. That kind is posted from the player view code as new DispatchRunnable3(playerView, bitmap, (byte) 4), so a custom layout without that id breaks there. The only clue would be a line number.

I want the exception types to stay exactly what they are today: ClassCastException for a mismatch and NullPointerException for the missing view. Any code that catches or classifies these by type keeps working, and the contract in the class comment keeps its meaning. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would be tempting, but it would change behaviour callers can observe, and nothing here needs that.

The file itself suggests two routes. One is to validate in the constructor, since classId already fixes the expected types. That would turn a deferred failure into an immediate one, which is a different contract from the one the class comment describes. It would also need a second switch that repeats every type, and the two could drift apart. The other route is a checked cast at the point of use. I take that one. The expected type stays written once, right next to the call that needs it, and the failure still happens at run time as documented.

So I give the class two small private helpers, targetAs and argumentAs. Each takes the expected Class and hands off to one checkedCast, which also knows the role name. checkedCast returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the simple class name, the kind byte, the role, the expected type's full name and the actual value's full name. They are instance methods, so they read this.target, this.argument and this.classId directly, and no call site has to repeat the kind number.

Null handling is where I have to be careful. A plain cast of null succeeds, and the current code lets a null flow on to whatever the call does with it. Kind 1 hands a possibly null PluginErrorDetails to reportUnhandledException, for example, and kind 12 would throw from runnable.run(). Class.isInstance(null) is false, so a naive check would turn every null into a ClassCastException. Letting null pass through keeps all of today's null behaviour as it is. I put a comment in checkedCast saying exactly that.

Evaluation order has to stay the same too. Where the code now casts target first and then argument inside the call, as in kinds 3, 7, 14 to 17, 19 and 21, the helpers sit in the same positions. Java evaluates the receiver expression before the arguments, so when both values are wrong, the target is still the one reported. In kind 1, getPluginExtension() is still called before the argument is checked, just as it is today. Kinds 5, 6, 8, 10, 12 and 18 keep their local variables, each now initialised through a helper in the original order. Kind 9's raw Function0 stays raw. Kinds 2, 13, 20 and the default do no casting and are left alone.

For kind 4, I keep the cast of the bitmap and then the target, and I check imageView for null right after findViewById. If it is null, I throw a NullPointerException saying kind 4 needs an exo_image view in the PlayerView layout to show the bitmap. The comment that says "this call throws" is then wrong, so I rewrite it to say the missing view is reported by name. setVisibility still runs only after setImageBitmap, so the ordering comment stays true.

An example with the review gallery pairing: new DispatchRunnable3(reviewMediaGalleryFragment, reviewZoomImageView, (byte) 8) is built correctly, so both checks pass and applyZoomBounds runs exactly as before. Suppose instead that someone passes a ReviewsFragment as the target with kind 8. Today that fails inside run() with the runtime's own cast text, which shows ReviewsFragment and ReviewMediaGalleryFragment but neither the kind nor the role. With the helpers, the same run throws a ClassCastException reading "DispatchRunnable3 kind 8 expects its target to be com.alvatra.views.impl.fragments.ReviewMediaGalleryFragment but got com.alvatra.views.impl.fragments.ReviewsFragment".

A second example is kind 12 with its values swapped, so target is the TransactionExecutor and argument is the Runnable. Today the first cast fails, so nothing runs and scheduleNext is not reached, because the casts sit before the try. With the helpers, the failure is a ClassCastException naming kind 12, the target role, java.lang.Runnable as the expected type and TransactionExecutor as the actual class. The casts are still outside the try, so the finally block behaves exactly as before.

The class comment needs one more sentence saying what the ClassCastException message now carries. Nothing else in it becomes false: types are still not checked at construction, and the instance still does not change between runs. No imports are needed, because every class handed to the helpers is already imported or fully qualified at its use. That includes the appmetrica q class in kind 21, which I name through its qualified class literal.

A test should cover one matching pairing per representative kind and check that the call still happens. It should check that a mismatched target and a mismatched argument each throw ClassCastException with the kind number, the role and both class names in the message. It should check that a null argument for kind 1 still reaches the plugin extension unchanged. And it should check that a PlayerView whose layout lacks exo_image makes kind 4 throw a NullPointerException whose message mentions exo_image, before any visibility change.

@@ -2,7 +2,9 @@
  * Wraps one deferred call: the constructor stores a receiver, one argument and a byte kind, and
  * run() switches on the kind to cast both objects to the types that kind expects and make a single
  * call. Nothing checks the types when the runnable is built, so a wrong pairing fails with a
- * ClassCastException only when run() executes. Nothing is changed between runs, so running the
+ * ClassCastException only when run() executes; its message names the kind, whether the target or
+ * the argument was wrong, the type that kind expects and the type it got. Nothing is changed
+ * between runs, so running the
  * same instance twice repeats its call. Kinds outside 0 to 21 fall to the empty default.
  */
 package unnamed;
@@ -91,26 +93,29 @@
         switch (classId) {
             case 0: {
                 // The graph's listener is private to MultipleInputVideoGraph: the error has no public way there.
-                VideoFrameProcessingException exception = (VideoFrameProcessingException) argument;
+                VideoFrameProcessingException exception = argumentAs(VideoFrameProcessingException.class);
                 break;
             }
             case 1:
                 // Kind 1 reports the plugin error through the AppMetrica plugin extension and
                 // reads only the argument.
-                io.appmetrica.analytics.AppMetrica.getPluginExtension().reportUnhandledException((PluginErrorDetails) argument);
+                io.appmetrica.analytics.AppMetrica.getPluginExtension().reportUnhandledException(argumentAs(PluginErrorDetails.class));
                 break;
             case 2:
                 // The metrica internals of kinds 2, 13, 20 and above 21 are not in this library version.
                 break;
             case 3:
-                ((VideoSink.Listener) target).onVideoSizeChanged((VideoSize) argument);
+                targetAs(VideoSink.Listener.class).onVideoSizeChanged(argumentAs(VideoSize.class));
                 break;
             case 4: {
-                Bitmap bitmap = (Bitmap) argument;
+                Bitmap bitmap = argumentAs(Bitmap.class);
                 // The player view's own image view shows the bitmap.
-                android.widget.ImageView imageView = ((PlayerView) target).findViewById(androidx.media3.ui.R.id.exo_image);
-                // findViewById returns null if the layout has no exo_image view, in which case
-                // this call throws.
+                android.widget.ImageView imageView = targetAs(PlayerView.class).findViewById(androidx.media3.ui.R.id.exo_image);
+                // findViewById returns null if the layout has no exo_image view; that is reported
+                // by name instead of surfacing as a bare NullPointerException from the call below.
+                if (imageView == null) {
+                    throw new NullPointerException("Kind 4 needs an exo_image view in the PlayerView layout to show the bitmap");
+                }
                 imageView.setImageBitmap(bitmap);
                 // The view is made visible only after the new bitmap is set, so it appears with
                 // that bitmap in place.
@@ -118,15 +123,15 @@
                 break;
             }
             case 5: {
-                Processor processor = (Processor) target;
-                WorkGenerationalId id = (WorkGenerationalId) argument;
+                Processor processor = targetAs(Processor.class);
+                WorkGenerationalId id = argumentAs(WorkGenerationalId.class);
                 // The processor's listeners are private to WorkManager, which notifies them itself.
                 processor.getClass();
                 break;
             }
             case 6: {
-                RegistrationFragment fragment = (RegistrationFragment) target;
-                SingleViewAdapter adapter = (SingleViewAdapter) argument;
+                RegistrationFragment fragment = targetAs(RegistrationFragment.class);
+                SingleViewAdapter adapter = argumentAs(SingleViewAdapter.class);
                 // getTop() is measured from the root's parent, so a root 640 px below that
                 // parent's top scrolls to y = 640; the target is exact when that parent is the
                 // scroll view's content.
@@ -134,17 +139,17 @@
                 break;
             }
             case 7:
-                ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
+                targetAs(ResourcesCompat.FontCallback.class).onFontRetrieved(argumentAs(Typeface.class));
                 break;
             case 8: {
-                ReviewMediaGalleryFragment reviewMediaGalleryFragment = (ReviewMediaGalleryFragment) target;
-                ReviewZoomImageView imageView = (ReviewZoomImageView) argument;
+                ReviewMediaGalleryFragment reviewMediaGalleryFragment = targetAs(ReviewMediaGalleryFragment.class);
+                ReviewZoomImageView imageView = argumentAs(ReviewZoomImageView.class);
                 reviewMediaGalleryFragment.applyZoomBounds(imageView);
                 break;
             }
             case 9: {
-                ReviewsFragment reviewsFragment = (ReviewsFragment) target;
-                Function0 action = (Function0) argument;
+                ReviewsFragment reviewsFragment = targetAs(ReviewsFragment.class);
+                Function0 action = argumentAs(Function0.class);
                 // A detached fragment skips both steps, so the buttons stay unclickable and the
                 // action does not run.
                 if (reviewsFragment.isViewAttached()) {
@@ -158,21 +163,21 @@
                 break;
             }
             case 10: {
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
+                SphericalGLSurfaceView sphericalGLSurfaceView = targetAs(SphericalGLSurfaceView.class);
+                SurfaceTexture surfaceTexture = argumentAs(SurfaceTexture.class);
                 // The view keeps its surface and listeners private: it announces a new surface itself.
                 sphericalGLSurfaceView.getClass();
                 break;
             }
             case 11: {
-                TimeLimiter limiter = (TimeLimiter) target;
+                TimeLimiter limiter = targetAs(TimeLimiter.class);
                 // The limiter's launcher is private to WorkManager.
                 limiter.getClass();
                 break;
             }
             case 12: {
-                Runnable runnable = (Runnable) target;
-                TransactionExecutor executor = (TransactionExecutor) argument;
+                Runnable runnable = targetAs(Runnable.class);
+                TransactionExecutor executor = argumentAs(TransactionExecutor.class);
                 try {
                     // The finally block moves the executor to its next queued task even if this
                     // one throws, so a failing task does not stall the queue; the exception still
@@ -187,27 +192,27 @@
                 break;
             case 14: {
                 int ignored = Util.SDK_INT;
-                ((VideoRendererEventListener.EventDispatcher) target).decoderReleased((String) argument);
+                targetAs(VideoRendererEventListener.EventDispatcher.class).decoderReleased(argumentAs(String.class));
                 break;
             }
             case 15: {
                 int ignored = Util.SDK_INT;
-                ((VideoRendererEventListener.EventDispatcher) target).videoSizeChanged((VideoSize) argument);
+                targetAs(VideoRendererEventListener.EventDispatcher.class).videoSizeChanged(argumentAs(VideoSize.class));
                 break;
             }
             case 16: {
                 int ignored = Util.SDK_INT;
-                ((VideoRendererEventListener.EventDispatcher) target).videoCodecError((Exception) argument);
+                targetAs(VideoRendererEventListener.EventDispatcher.class).videoCodecError(argumentAs(Exception.class));
                 break;
             }
             case 17: {
                 int ignored = Util.SDK_INT;
-                ((VideoRendererEventListener.EventDispatcher) target).videoCodecParametersChanged((CodecParameters) argument);
+                targetAs(VideoRendererEventListener.EventDispatcher.class).videoCodecParametersChanged(argumentAs(CodecParameters.class));
                 break;
             }
             case 18: {
-                WakeLockManager wakeLockManager = (WakeLockManager) target;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
+                WakeLockManager wakeLockManager = targetAs(WakeLockManager.class);
+                AtomicBoolean atomicBoolean = argumentAs(AtomicBoolean.class);
                 // The manager's wake lock is private: while the flag is set it is kept through its
                 // public switch.
                 if (atomicBoolean.get()) {
@@ -218,16 +223,39 @@
                 break;
             }
             case 19:
-                ((WarningMessagesAdapter) target).maxLines = ((TextView) argument).getLineCount();
+                targetAs(WarningMessagesAdapter.class).maxLines = argumentAs(TextView.class).getLineCount();
                 break;
             case 20:
                 break;
             case 21:
                 // Kind 21 passes both values to a static method of the target's class.
-                io.appmetrica.analytics.idsync.impl.q.a((io.appmetrica.analytics.idsync.impl.q) target, (G) argument);
+                io.appmetrica.analytics.idsync.impl.q.a(targetAs(io.appmetrica.analytics.idsync.impl.q.class), argumentAs(G.class));
                 break;
             // Kinds without a case, negative bytes included, do nothing.
             default:
         }
     }
+
+    /**
+     * Returns the target as the type this kind expects, failing with a message that names the kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkedCast(target, type, "target");
+    }
+
+    /**
+     * Returns the argument as the type this kind expects, failing with a message that names the kind.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return checkedCast(argument, type, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        // A null value passes through as a plain cast would, so the call fails or succeeds just as before.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " kind " + classId + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
